A Bluetooth search for printers only lists devices that are already paired with the phone or tablet. A printer that is switched on and in range but has never been paired is never returned, so users must pair it in the system settings before the library can find it. The `times` argument also has no effect for Bluetooth. The search should also find nearby unpaired printers, repeating discovery as many times as `times` asks. Paired devices should still come first, and the result should still be just the paired list when discovery cannot run.

For any kind other than 0, `search` calls `searchBluetooth`, which asks the default adapter for its bonded devices and turns each one into a `SearchResult` holding the address and name. That is the whole Bluetooth search. The method's own comment says it plainly: no discovery is started, so unpaired printers are not found. The `times` value is ignored on this path, even though the library's facade passes a search time or pass count for Bluetooth targets just as it does for network ones.

This is a real gap in the class's main job. The network path does real searching: it probes every host of the subnet, up to a /24, over several passes. The Bluetooth path only reads a list the system already keeps. A freshly unboxed Bluetooth printer shows up on the network-equivalent path only after the user leaves the app to pair it.

Android offers discovery through `BluetoothAdapter.startDiscovery`. Results come only as broadcasts: `BluetoothDevice.ACTION_FOUND` for each device seen, and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when the pass ends. So a receiver has to be registered on a `Context`. The class already holds one through `setContext`, which the network path needs anyway. Without a context, discovery simply cannot run. In that case I return the bonded list only. That keeps a caller that never calls `setContext` and asks for Bluetooth getting exactly what it gets today. I also skip discovery when the adapter is not enabled, because `startDiscovery` would only fail.

The awkward part is that `search` is synchronous and returns an array, so I have to wait for discovery inside the call. If I registered the receiver the usual way, its callbacks would arrive on the main looper. If the caller happens to be on the main thread, waiting for the finished broadcast would then block the very thread that has to deliver it. To avoid that, I start a `HandlerThread` for each pass and register the receiver with a `Handler` on its looper. The calling thread waits on a `CountDownLatch` that the receiver releases when discovery finishes. The wait is capped by a new `DISCOVERY_TIMEOUT` of 15000 milliseconds, so a pass that never reports its end cannot hang the search. In the `finally` block, the pass cancels discovery, unregisters the receiver and quits the thread.

A stale finished broadcast is a subtle problem. Another app, or an earlier pass, may have discovery running. I cancel that before starting my own, so its finished broadcast may still arrive after my receiver is registered and release the latch at once. To guard against this, the receiver also listens for `ACTION_DISCOVERY_STARTED`. It counts a finished broadcast only after it has seen a start. The receiver's callbacks all run on the single handler thread, so a plain field in the anonymous receiver is enough for that flag. The list of seen devices is read by the calling thread after the wait, so I guard it with `synchronized`.

Discovery reports every nearby device, including phones, headsets and laptops. The bonded list is returned unfiltered today, but I do not want discovery to flood the result with non-printers. I keep a discovered device only if the broadcast's `EXTRA_CLASS` reports the major class `BluetoothClass.Device.Major.IMAGING`, which is where printers place themselves. Devices with no class in the broadcast are dropped. Paired devices keep being listed whatever their class, so nothing a caller gets today disappears.

Ordering and duplicates also need care. Paired devices come first, in the adapter's order, as now. Discovered printers follow in the order they are first reported. A `LinkedHashSet` of addresses, seeded with the bonded addresses, makes sure that a paired printer that also answers discovery is listed once. It also keeps a printer reported several times within one pass, or again in a later pass, from being repeated. This mirrors how the network path keeps each IP once.

`times` now means the number of discovery passes, which matches its meaning on the network path. With `times` 0, no discovery runs and the result is exactly the bonded list. With 2, discovery runs twice, and the second pass can pick up a printer that was slow to answer the first. The cost is that a Bluetooth search now blocks for up to `times` passes of at most 15 seconds each. Callers that pass a pass count expect the call to take a while on the network path too, so I accept this and describe it in the constant's comment.

Permissions are the other edge. On newer Android versions `startDiscovery` throws `SecurityException` without the scan permission. A pass that hits this gives no discovered devices, so the result falls back to the bonded list. I also avoid calling `device.getName()` inside the receiver, since on those versions it can throw on the handler thread, where nothing would catch it. I take the name from the broadcast's `EXTRA_NAME` instead, and set `deviceName` only when that is present. Otherwise `SearchResult`'s default stays. `cancelDiscovery` in the `finally` block gets its own `SecurityException` guard. `getBondedDevices` is called exactly as before, so its behaviour under missing permissions does not change. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop further passes instead of starting a new discovery.

Here is an example. Take `times` 2, with a paired printer P, an unpaired printer Q in range reporting the imaging class, and an unpaired phone R. Today the addresses returned are just P's, and `errcode[0]` is 0. With the change, they are P's and then Q's, R is dropped, and `getResults` holds both entries with Q's broadcast name. With no paired devices and no context set, today's result is an empty array with `errcode[0]` 1106, and the new code gives exactly the same. With a context but a switched-off adapter, the result is also the bonded list alone.

I considered running discovery without filtering by class, or filtering by name. Filtering by name guesses at vendor naming. No filter turns the result into a general device list, which the network path also avoids by probing only port 9100. The class check is the Bluetooth counterpart of that port probe.

Besides the new method, other parts need updating. `searchBluetooth` becomes an instance method taking `times`, because it needs `context`. `search` passes `times` to it. The class comment and the header comment currently say Bluetooth lists only paired devices, and the doc on `search` speaks of `times` only as network passes; they must now describe discovery, the class filter and what `times` means there. Their statement that `setContext` is needed only for kind 0 also becomes incomplete. The imports grow by `BluetoothClass`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `HandlerThread`, `CountDownLatch` and `TimeUnit`. Public signatures stay the same, so the facade's calls still compile.

A test should pin down the following. With no context, the result equals the bonded list in order. With `times` 0, no discovery is started. Bonded devices come before discovered ones, and a device found both ways appears once. Non-imaging devices are excluded. A `SecurityException` from `startDiscovery` leaves the bonded list intact. A missing finished broadcast ends the pass after the timeout rather than hanging.

@@ -3,19 +3,27 @@
  * caller. Kind 0 gathers the IPv4 addresses of Wi-Fi and Ethernet networks and expands each into
  * host addresses. It then tries a TCP connection to port 9100 on each host from a pool of 32
  * threads; hosts that accept become results, with a MAC address read from the ARP table. Any other
- * kind lists the paired Bluetooth devices. setContext must be called before a kind 0 search, since
- * searchNetwork reads the context.
+ * kind lists the paired Bluetooth devices and then, when a context is set and the adapter is on,
+ * the unpaired printers that Bluetooth discovery reports over the given number of passes.
+ * setContext must be called before a kind 0 search, since searchNetwork reads the context; a
+ * Bluetooth search without it lists the paired devices only.
  */
 package com.norvazo.csjposlib.comm.search;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -30,17 +38,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds printers: kind 0 on the device's own Wi-Fi or Ethernet network (at most the 254 hosts of
- * its /24, printer port 9100), any other kind among the paired Bluetooth devices.
+ * its /24, printer port 9100), any other kind among the paired Bluetooth devices and the unpaired
+ * Bluetooth printers that discovery finds nearby.
  */
 public class PrinterSearch {
 
     private static final int PORT = 9100;
+
+    /**
+     * Milliseconds one Bluetooth discovery pass may run before it is cancelled; the adapter
+     * normally ends a pass by itself sooner. A Bluetooth search blocks for up to this long per pass.
+     */
+    private static final int DISCOVERY_TIMEOUT = 15000;
 
     /**
      * Milliseconds each probe waits for a connection; with 32 threads, one pass over 254 silent
@@ -66,11 +83,12 @@
     }
 
     /**
-     * times is the number of passes over the network. errcode[0] becomes 0, or 1106 when nothing
-     * was found. Returns the addresses to connect to.
+     * times is the number of passes over the network, or of Bluetooth discovery passes for any
+     * other kind. errcode[0] becomes 0, or 1106 when nothing was found. Returns the addresses to
+     * connect to.
      */
     public String[] search(int kind, int times, int[] errcode) {
-        List<SearchResult> found = kind == 0 ? searchNetwork(times) : searchBluetooth();
+        List<SearchResult> found = kind == 0 ? searchNetwork(times) : searchBluetooth(times);
         results = found.toArray(new SearchResult[0]);
         String[] addresses = new String[results.length];
         for (int n = 0; n < results.length; n++) {
@@ -210,20 +228,112 @@
         return "";
     }
 
-    private static List<SearchResult> searchBluetooth() {
+    private List<SearchResult> searchBluetooth(int times) {
         List<SearchResult> found = new ArrayList<SearchResult>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return found;
         }
-        // Only devices that are already paired are listed; no discovery is started, so unpaired
-        // printers are not found.
+        // Paired devices come first, in the order the adapter lists them, whatever their class.
+        Set<String> listed = new LinkedHashSet<String>();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             SearchResult result = new SearchResult();
             result.address = device.getAddress();
             result.deviceName = device.getName();
             found.add(result);
+            listed.add(device.getAddress());
+        }
+        // Discovery needs a context to receive its broadcasts and an adapter that is switched on;
+        // without either, only the paired devices are returned.
+        if (context == null || !adapter.isEnabled()) {
+            return found;
+        }
+        // Each pass may add printers the earlier ones missed; a device already listed, paired or
+        // found before, is not listed again. times 0 runs no discovery.
+        for (int pass = 0; pass < times && !Thread.currentThread().isInterrupted(); pass++) {
+            for (SearchResult result : discover(adapter)) {
+                if (listed.add(result.address)) {
+                    found.add(result);
+                }
+            }
         }
         return found;
     }
+
+    // One discovery pass: the printers (major class imaging) the adapter reports until discovery
+    // finishes or DISCOVERY_TIMEOUT passes. A pass that cannot start, for lack of permission or
+    // because the adapter refuses, gives no results.
+    private List<SearchResult> discover(final BluetoothAdapter adapter) {
+        final List<SearchResult> seen = new ArrayList<SearchResult>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // A finished broadcast counts only after this pass's start, so the end of a
+            // discovery cancelled below does not end the wait early.
+            private boolean started;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                    return;
+                }
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (started) {
+                        finished.countDown();
+                    }
+                    return;
+                }
+                if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                if (device == null || bluetoothClass == null
+                        || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+                    return;
+                }
+                SearchResult result = new SearchResult();
+                result.address = device.getAddress();
+                // The name comes from the broadcast; when it carries none, deviceName keeps
+                // SearchResult's default.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name != null) {
+                    result.deviceName = name;
+                }
+                synchronized (seen) {
+                    seen.add(result);
+                }
+            }
+        };
+        // The broadcasts are handled on a thread of their own, so waiting below cannot block
+        // their delivery even when search is called on the main thread.
+        HandlerThread thread = new HandlerThread("PrinterSearch");
+        thread.start();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            if (adapter.startDiscovery()) {
+                finished.await(DISCOVERY_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        } catch (SecurityException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+            }
+            context.unregisterReceiver(receiver);
+            thread.quit();
+        }
+        synchronized (seen) {
+            return new ArrayList<SearchResult>(seen);
+        }
+    }
 }
